The theme page of the tutorial trusts whatever is saved under "app_theme". A number with no matching entry in the spinner, or a value saved with a type other than string, can bring the page down, and the user then cannot pick a working theme. The page should open anyway with the default theme selected, and the bad value should be replaced by the theme shown. Valid values, and a saved 0, must behave as they do now. Also, when a host is rejected, the error names an interface that is not the one required; it should name ThemeFragmentListener.

The page does two things with the saved theme. While building its view it reads "app_theme" as a number and preselects the matching spinner row, and when a row is reported as selected it reads the same key as text and writes the new choice if it differs. Neither step allows for a saved value that is wrong, although this is the page where a user would go to repair one.

The first weakness is the range. The only correction today is that 0 becomes 1; after that the number minus one goes straight to setSelection. A saved "9" therefore asks for position 8 however many rows the spinner has. With fewer than nine entries that row does not exist, and the spinner probably fails with an index error once it is laid out, well away from the line that caused it. A saved "-1" asks for position -2, which is no row at all.

The second weakness is the type. The selection callback calls getString on the preferences directly, and SharedPreferences throws ClassCastException when the key holds an integer. The spinner reports its initial selection without any touch from the user, so that exception would arrive as soon as the page is shown. The number is read through PreferenceUtils.getInt, which takes a default and may already cope with such input; that still has to be checked.

The third weakness is the message in onAttach. It checks for ThemeFragmentListener but complains about OnFragmentInteractionListener, which is not the type it tests for. A developer who puts the page into a new activity would be looking for the wrong interface. ActivityTuto, ActivityConfigurator and ActivityUIConfigurator all implement the right one, so they never see this text, and correcting it changes nothing for them. I keep the exception a RuntimeException and also mention ThemeFragment, so that the message says which page was refused.

For the range I compare the saved number with the spinner's own getCount rather than with a fixed maximum. The entries probably come from the layout, and a constant here would have to be kept in step with them by hand. Clamping to the nearest row is the other obvious choice, but turning 9 into the last theme would invent a preference nobody expressed. The page already has an answer for having no usable choice, namely theme 3, so an unusable number gets the same answer.

Zero needs care, because the present lines treat it as the first theme and not as an error. I keep that as its own case ahead of the range check, so 0 still gives position 0 and does not slide to the default. Only negative numbers and numbers above the count take the fallback.

For the type I catch the exception where the value is read. In the callback, a value that cannot be read as text becomes null, which equals no theme number, so the existing comparison leads to a write and the key holds a string again. Removing the key up front would also work, but it would put a write into the building of the view, while the callback already owns saving. For the numeric read I catch ClassCastException and NumberFormatException and return the default. If getInt already handles both, the guard never fires and its result passes through unchanged.

Take a spinner with four entries. With "9" saved, the present lines call setSelection(8). With the new ones 9 is above 4, so position 2 is selected; the callback then reports position 2, compares "3" with "9" and stores "3". With "2" saved, both versions select position 1, the callback compares "2" with "2", and nothing is written.

This means that opening the page can replace a bad value without a touch from the user. That is already what happens to a saved 0, which selects position 0 and is then stored as "1". I think it is right here too, since the saved theme ends up agreeing with the one on screen. One thing remains to be checked: if some other settings page offers more themes than this spinner, a legitimate choice made there would be reset here.

The key and the default now matter in several reads and one write, so I give each a single private constant. The default text is derived from the default number, which keeps the two reads from drifting apart. The stored form stays as it is: a 1-based number written as a string under the same key. The comment in the callback says that the initial selection causes no write, which is too broad once a fallback can be shown, so I reword it, and the description at the top of the file gains a few lines on bad values.

I do not show the user a message about the replaced value. It would need a new translated text, and the page already displays the selected theme, with the spinner right there to change it. I also leave other runtime exceptions alone: a failure to reach the profile's preferences is a different problem, and quietly showing the default would hide it.

Tests should pin the positions first: with a spinner of at least three entries, 1 and the highest entry select their own rows, 0 selects the first, and -1 and one above the count select position 2. Next, an integer saved under the key should let the page open and leave a string behind once the initial selection has been reported. A valid saved string should still cause no write. Finally, attaching to a host without the interface should give a RuntimeException whose message contains ThemeFragmentListener.

@@ -3,6 +3,10 @@
  * "app_theme" from the current profile's preferences to preselect an entry, and writes the choice
  * back as a 1-based string. The host context must implement ThemeFragmentListener, which onAttach
  * checks; onDetach drops the reference.
+ *
+ * A stored theme that cannot be read, or that has no entry in the spinner, does not break the page:
+ * the default theme is preselected instead, and the bad value is replaced as soon as the spinner
+ * reports that selection.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
 import com.obdera.oruxmapsIGN.R;
 
 public class ThemeFragment extends Fragment {
+    private static final String KEY_APP_THEME = "app_theme";
+
+    // 1-based, like the stored values. Used when nothing usable is stored.
+    private static final int DEFAULT_THEME = 3;
+
     public ThemeFragmentListener listener;
 
     public interface ThemeFragmentListener{
@@ -47,7 +56,7 @@
             listener = (ThemeFragmentListener) context;
         } else {
             throw new RuntimeException(context
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement ThemeFragmentListener to host ThemeFragment");
         }
     }
 
@@ -71,23 +80,23 @@
 
         Spinner spinner = vtuto1.findViewById(R.id.sp_colors);
         SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
-        // Stored values are 1-based while spinner positions are 0-based: the default 3 selects
-        // position 2, and a stored 0 is treated as 1, giving position 0.
-        int selected=PreferenceUtils.getInt(prefs, "app_theme", 3);
-        if (selected==0) selected=1;
-        spinner.setSelection(selected - 1);
+        // The stored value may be unreadable or have no entry here, so it is never used directly
+        // as a position.
+        int storedTheme = readStoredTheme(prefs);
+        spinner.setSelection(themeToPosition(storedTheme, spinner.getCount()));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences prefs= ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
-                String apptheme=prefs.getString("app_theme","3");
+                String apptheme = readStoredText(prefs);
                 // Example: position 1 gives "2", which is written only if the stored value
-                // (default "3") differs, so re-reporting the current selection, such as the
-                // initial one, causes no write.
+                // (default "3") differs, so re-reporting a valid stored selection causes no
+                // write. A bad stored value always differs, so the initial report replaces it
+                // with the theme that is shown.
                 if (!String.valueOf(position + 1).equals(apptheme)) {
                     SharedPreferences.Editor edt = prefs.edit();
-                    edt.putString("app_theme", String.valueOf(position + 1));
+                    edt.putString(KEY_APP_THEME, String.valueOf(position + 1));
                     edt.apply();
                 }
             }
@@ -108,6 +117,41 @@
         return fragmentTowListView;
     }
 
+    /**
+     * Reads the stored theme as a 1-based number. The default theme is returned if nothing is
+     * stored or if reading the value fails. The result can still lack an entry in the spinner.
+     */
+    private static int readStoredTheme(SharedPreferences prefs) {
+        try {
+            return PreferenceUtils.getInt(prefs, KEY_APP_THEME, DEFAULT_THEME);
+        } catch (ClassCastException | NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+    }
+
+    /**
+     * Reads the stored theme as text, or null if it was stored with a type other than string. Null
+     * equals no theme, so the next reported selection overwrites such a value.
+     */
+    private static String readStoredText(SharedPreferences prefs) {
+        try {
+            return prefs.getString(KEY_APP_THEME, String.valueOf(DEFAULT_THEME));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a 1-based theme to a 0-based spinner position: theme 3 gives position 2. A theme
+     * without an entry gives the position of the default theme.
+     */
+    private static int themeToPosition(int theme, int entryCount) {
+        // A stored 0 is treated as 1, not as a bad value.
+        if (theme == 0) return 0;
+        if (theme < 0 || theme > entryCount) return DEFAULT_THEME - 1;
+        return theme - 1;
+    }
+
 
     @Override
     public void onDetach() {
